The subtitle view keeps a queue of pending lines next to a shared "show next" runnable. The text shown is whatever sits at the head of the queue, not the line that the firing post was made for. The two only stay in step while every post fires in the order it was made. A line waiting at detach also stays in the queue and surfaces later in place of a newer one. The scheduling should be simplified so that each scheduled line shows its own text at its own start. Detaching should leave nothing pending behind.

Today the view schedules a line in two halves that have to be kept in step. In `scheduleLine`, a line found by `findLine` is appended to `mLines`, and the shared `mUpdater` runnable is posted with a delay of `next.start - timestamp`. When any posting of `mUpdater` fires, `showNextLine` polls the head of `mLines` and shows that. Which text appears is therefore decided by queue position, not by which post fired. The comment in `showNextLine` says as much: lines appear in the order they were posted.

That coupling is the awkward part. For plain forward playback it works. Lines are found in rising start order, so the posts also fire in that order and each poll meets the line its post was made for. Nothing in the code enforces this, though. It is a coincidence of the delays.

A backward seek while a line is pending shows the gap. Say the ticker runs at position 30000 and finds a line A starting at 30800. A goes into the queue and `mUpdater` is posted with 800 ms. The user then seeks back, and the next tick at position 5000 finds line B starting at 5200. B is queued behind A, with a post of 200 ms. After 200 ms, the first `mUpdater` to fire polls A. So A's text appears at B's start, and `mCleaner` is scheduled for A's length. After 800 ms, the second post polls B and shows it far too late.

Detaching shows the same weakness. `onDetachedFromWindow` removes `mUpdater`, `mTicker` and `mCleaner`, but `mLines` keeps whatever was queued. `mLastQueued` also keeps pointing at it, so the next tick after reattaching skips that line. The stale entry sits at the head of the queue. The first post made after reattaching polls it and shows the old text at the new line's time.

I want one pending task per line, each carrying its line. `scheduleLine` posts a lambda that calls a new private `showLine(line)`, and the queue goes away. That removes `mLines`, `mUpdater`, `showNextLine`, the `LinkedList` import and the instance initializer that built those fields and `mCleaner`. `mCleaner` becomes a plain field initialised to `this::clearText`, declared next to the ticker it sits with. The nested `if (next != null)` inside the outer `if (next != null)` in `scheduleLine` is dead. It goes too, and the body flattens into one early return for a null line or an identity match with `mLastQueued`.

I considered keeping the queue and making it safer, for example by removing the head only when it matches some token. That keeps two structures to maintain for something the handler already does: it holds timed work. Letting each posted task hold its own line is the simplest design in which the text cannot drift from the timing.

The ticker stays an anonymous `Runnable`. It reposts itself with `this`, and inside a lambda `this` would mean the view, not the runnable. Turning it into a lambda would need a self-reference in its own initializer or an extra method, which is no simpler.

Once each line is its own anonymous task, `removeCallbacks(mUpdater)` can no longer reach the pending lines. Detach instead calls `removeCallbacksAndMessages(null)` on `mHandler`. Because the handler is created in `onAttachedToWindow` and belongs to this view, that clears exactly the ticker, the pending clear and every waiting line, and nothing else. The three separate `removeCallbacks` calls collapse into that single call. I keep the comment's point that nothing may run after the handler is dropped. This also keeps `showLine` safe in its use of `mHandler`: it can only run while attached, because detach clears it before nulling the handler.

Detach also resets `mLastQueued` to null. Without a queue, a line that was pending at detach is simply gone. If `mLastQueued` still named it, the first tick after reattaching would refuse to queue it again, and the line would never show. Clearing it lets the next tick schedule whatever `findLine` returns then, probably that same line if it still lies ahead. This is the one deliberate behaviour choice beyond restructuring. It replaces the old path, where the stale entry was shown late in another line's place.

With the new code, the forward case gives what it gives today. At 11600, a line starting at 12000 gets a task after 400 ms that shows that line. When the task runs, it drops any pending `mCleaner` and schedules a new one for `end - start`, for example 3500 ms for a line from 2000 to 5500. In the seek example, B's task fires after 200 ms and shows B with B's length, and A's task fires after 800 ms and shows A. A late stale post after a seek still exists, as it does today: nothing cancels pending lines when the position jumps. That is a separate concern and stays out of this restructuring. Negative delays behave as before, since `postDelayed` with a past start still runs as soon as possible.

Callers are unaffected. The activity and the test only construct the view, call `setTimerCallback` with a millisecond position and call `setPlayerSubtitles`. Their signatures stay as they are, as do `getPlayerSubtitles`, the `TimeSource` interface and the layout inflation. Everything removed was private. `NorvatorSubtitleView` only shares the tag text, not any of these members.

A test built like the existing one, with a timer based on `SystemClock.uptimeMillis()`, should pin that two consecutive lines each appear at their own start and blank after their own length. It should also pin that a line whose clear is pending does not blank the following line early. A second case should detach the view while a line is pending, reattach it, and check that the old text never shows in place of a later line. The same case should check that a line still ahead after reattaching does get shown.

@@ -8,13 +8,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.LinkedList;
-
 import nl.streamgroup.skylinkcz.R;
 
 public class SubtitleView extends FrameLayout {
     private static final String TAG = "SubtitleView";
-    private final Runnable mUpdater;
     // Polls the timer every 500 ms and queues the upcoming subtitle line
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -25,20 +22,13 @@
             mHandler.postDelayed(this, 500);
         }
     };
-    private final Runnable mCleaner;
-    private final LinkedList<PlayerSubtitles.SubtitleLine> mLines;
+    // Blanks the text once the shown line has run its length
+    private final Runnable mCleaner = this::clearText;
     private PlayerSubtitles.SubtitleLine mLastQueued;
     private final TextView mTextView;
     private PlayerSubtitles mPlayerSubtitles;
     private Handler mHandler;
     private TimeSource mTimer;
-
-    {
-        mUpdater = () -> showNextLine();
-        mCleaner = () -> clearText();
-
-        mLines = new LinkedList<>();
-    }
 
     public interface TimeSource {
         long getCurrentTime();
@@ -71,12 +61,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        mHandler.removeCallbacks(mUpdater);
-        mHandler.removeCallbacks(mTicker);
-        mHandler.removeCallbacks(mCleaner);
-
-        // Callbacks are removed first so none runs after the handler is dropped.
+        // Drops the ticker, the pending clear and every line still waiting for its start, so
+        // none runs after the handler is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A line that was waiting has just been dropped, so let the next tick queue it again.
+        mLastQueued = null;
     }
 
     private void scheduleLine(long timestamp) {
@@ -85,35 +75,25 @@
         }
         final PlayerSubtitles.SubtitleLine next = mPlayerSubtitles.findLine(timestamp);
 
-        if (next != null) {
-            // Compares by identity, so a line that the 500 ms ticker finds again is queued only
-            // once.
-            if (mLastQueued != next) {
-                mLines.add(next);
-                mLastQueued = next;
+        // Compares by identity, so a line that the 500 ms ticker finds again is queued only once.
+        if (next == null || next == mLastQueued) {
+            return;
+        }
+        mLastQueued = next;
 
-                if (next != null) {
-                    // Waits until the line starts, so the timer must report milliseconds. For
-                    // example, start 12000 at time 11600 gives 400 ms.
-                    long delay = next.start - timestamp;
-                    mHandler.postDelayed(mUpdater, delay);
-                }
-            }
-        }
+        // Waits until the line starts, so the timer must report milliseconds. For example, start
+        // 12000 at time 11600 gives 400 ms. The posted task carries its own line, so it shows
+        // that line whatever else was posted meanwhile.
+        mHandler.postDelayed(() -> showLine(next), next.start - timestamp);
     }
 
-    private void showNextLine() {
-        // Each mUpdater run shows the oldest queued line, so lines appear in the order they were
-        // posted.
-        final PlayerSubtitles.SubtitleLine polled = mLines.poll();
-        if (polled != null) {
-            mTextView.setText(polled.text);
+    private void showLine(PlayerSubtitles.SubtitleLine line) {
+        mTextView.setText(line.text);
 
-            // Drops the pending clear of the previous line so it cannot blank this one early.
-            mHandler.removeCallbacks(mCleaner);
-            // Hides the text after the line's own length. For example, 2000 to 5500 gives 3500 ms.
-            mHandler.postDelayed(mCleaner, polled.end - polled.start);
-        }
+        // Drops the pending clear of the previous line so it cannot blank this one early.
+        mHandler.removeCallbacks(mCleaner);
+        // Hides the text after the line's own length. For example, 2000 to 5500 gives 3500 ms.
+        mHandler.postDelayed(mCleaner, line.end - line.start);
     }
 
     private void clearText() {
